A checkout line item can say that it is on promotion, but not what the promotion is worth: it holds the cost charged and a yes/no flag. A screen or receipt that wants to show "was 10.00, you save 2.50" has to carry the earlier amount separately.

Let an item optionally hold its cost before the promotion, and tell callers how much the line saves, with zero when nothing is known or nothing is saved. Two items that differ only in that amount must not be equal, and the printed form should include it when present. Items created as today must behave exactly as now.

An item today stores one amount, `cost`, next to a nullable `isPromotion`. The flag answers whether the line is promoted and nothing more. Once the item is built, the amount before the promotion has no place in it, so any code that wants to show a reduction must keep a second value beside the item and match the two up again. That is an awkward gap in an immutable line item that otherwise carries what a line needs for display, down to a cost label and an icon URL.

The direct answer is to let the item carry the earlier amount itself, as a nullable `BigDecimal` called `originalCost`, and to derive the saving from the two amounts. I considered storing the saving instead, but then a caller who wants the crossed-out price has to add it back to `cost`, and a stored saving can disagree with the amounts it comes from. Storing the earlier amount keeps one source of truth, and the subtraction lives in one small method, `getSavings`.

Quantity needs some thought, because `qty` sits in the same class and it is tempting to multiply. The transaction details code passes a value named `totalPrice` as `cost`, so `cost` is probably the total of the whole line and not a unit price. I therefore define `originalCost` in the same terms as `cost` and leave `qty` out of the calculation. If one caller ever used unit prices for both, the method would return the saving per unit, which is still consistent with what that caller put in. The comment on the method says this openly.

Construction has to stay compatible. The transaction details code calls the constructor with ten arguments, and that call must compile and produce the same item. I keep that signature and have it delegate to an eleven-argument constructor with null as the last value. The new parameter goes at the end, so the first ten keep their positions and the two constructors differ in argument count, which leaves no ambiguity even when a caller passes literal nulls. The checks on `name`, `cost` and `type` run in the longer constructor, so both routes pass through them. I add no such check for `originalCost`, since null is its normal state.

The saving has three cases. If `originalCost` is null, nothing is known and the method returns `BigDecimal.ZERO`. If it is equal to or below `cost`, there is no reduction and the answer is also zero, because a negative saving would be nonsense on a receipt. Otherwise it is `originalCost` minus `cost`. I compare with `compareTo`, so 10.0 against 10.00 counts as equal in spite of the different scale. I do not consult `isPromotion`: it may be null, and the two amounts already settle the question. The inconsistent amount itself is stored as given, in line with how the class treats its other arguments.

Take a line with cost 7.50, promotion flag true and an earlier amount of 10.00. At present the item can hold 7.50 and true, and the 10.00 is simply lost. With the new constructor the item keeps 10.00 and `getSavings` returns 2.50. If the same line is built with the ten-argument constructor, `originalCost` is null and the saving is zero. With an earlier amount of 7.00 and the same cost, the result is zero as well, not minus 0.50.

Equality has to follow, otherwise two lines that display different reductions would be treated as the same one, and a list that relies on `equals` to decide what to redraw could keep a stale price. I add the comparison through `z0_2.g`, exactly as `cost` is compared. Two items that both come from the ten-argument constructor both have null there, so the new condition should not separate any pair that is equal today.

For `hashCode` I want present items to keep their present value. The current result ends with the type's hash added after the restrictions. If I always multiplied by 31 once more and added zero for null, the contract would hold but every existing value would change for no benefit. So I compute the present result first, return it as it stands when `originalCost` is null, and otherwise multiply it by 31 and add the amount's hash. Equal items still take the same branch, because equality covers the field.

`toString` gets the same treatment. Today the text ends with the type and a closing bracket. When an earlier amount is present, `, originalCost=10.00` appears between the two; when it is absent the text is character for character what it is now, which matters if anything compares or searches that output. The class comment also counts ten fields and speaks of a single constructor, so it needs correcting, as does the remark that the type's hash is always added last.

A test should pin the savings cases first: absent, higher, equal with a different scale, and lower. Next, an item from the ten-argument constructor should equal one from the longer constructor given null, with the same hash and the same text. Two items that differ only in the earlier amount should be unequal, and the amount should show in the text only when it is set. Filling the value from real transaction data is a separate step, because whether the response offers an earlier amount still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Immutable checkout line item holding an id, name, quantity, optional cost label, BigDecimal
- * cost, optional icon URL, nullable tax and promotion flags, a restrictions list and an ItemType.
- * The constructor passes name, cost and type through z0_2.r and stores every argument unchanged.
- * equals compares all ten fields, and hashCode folds the same ten fields into one value, using 31
- * as the multiplier at each step.
+ * cost, optional icon URL, nullable tax and promotion flags, a restrictions list, an ItemType and
+ * an optional original cost from before a promotion.
+ * The longer constructor passes name, cost and type through z0_2.r and stores every argument
+ * unchanged; the shorter one delegates to it and leaves the original cost null.
+ * equals compares all eleven fields, and hashCode folds the same fields into one value, using 31
+ * as the multiplier at each step. A null original cost adds nothing to hashCode or toString.
  */
 package app.checkout.model;
 
@@ -28,6 +30,10 @@
     public final Boolean isPromotion;
     public final Boolean isTaxable;
     public final String name;
+    /**
+     * Cost before a promotion, in the same terms as cost; null when it is not known.
+     */
+    public final BigDecimal originalCost;
     public final int qty;
     /**
      * Raw List; the constructor takes an ArrayList, but the field is typed as List.
@@ -35,7 +41,14 @@
     public final List restrictions;
     public final ItemType type;
 
+    /**
+     * Creates an item whose original cost is not known.
+     */
     public Item(long itemId, String name, int qty, String costLabel, BigDecimal cost, String iconUrl, Boolean isTaxable, Boolean isPromotion, ArrayList restrictions, ItemType type) {
+        this(itemId, name, qty, costLabel, cost, iconUrl, isTaxable, isPromotion, restrictions, type, null);
+    }
+
+    public Item(long itemId, String name, int qty, String costLabel, BigDecimal cost, String iconUrl, Boolean isTaxable, Boolean isPromotion, ArrayList restrictions, ItemType type, BigDecimal originalCost) {
         z0_2.r("name", name);
         z0_2.r("cost", cost);
         z0_2.r("type", type);
@@ -49,6 +62,19 @@
         this.isPromotion = isPromotion;
         this.restrictions = restrictions;
         this.type = type;
+        this.originalCost = originalCost;
+    }
+
+    /**
+     * Amount taken off this line: originalCost minus cost, or zero when originalCost is null or
+     * not above cost. Both amounts are in the same terms, so qty is not applied here.
+     */
+    public BigDecimal getSavings() {
+        // compareTo ignores scale, so 10.0 and 10.00 count as the same amount.
+        if (this.originalCost == null || this.originalCost.compareTo(this.cost) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return this.originalCost.subtract(this.cost);
     }
 
     public boolean equals(Object other) {
@@ -61,7 +87,7 @@
         Item item = (Item) other;
         // itemId and qty are compared as primitives and type is compared by enum identity; the
         // remaining fields are compared through z0_2.g.
-        return this.itemId == item.itemId && z0_2.g(this.name, item.name) && this.qty == item.qty && z0_2.g(this.costLabel, item.costLabel) && z0_2.g(this.cost, item.cost) && z0_2.g(this.iconUrl, item.iconUrl) && z0_2.g(this.isTaxable, item.isTaxable) && z0_2.g(this.isPromotion, item.isPromotion) && z0_2.g(this.restrictions, item.restrictions) && this.type == item.type;
+        return this.itemId == item.itemId && z0_2.g(this.name, item.name) && this.qty == item.qty && z0_2.g(this.costLabel, item.costLabel) && z0_2.g(this.cost, item.cost) && z0_2.g(this.iconUrl, item.iconUrl) && z0_2.g(this.isTaxable, item.isTaxable) && z0_2.g(this.isPromotion, item.isPromotion) && z0_2.g(this.restrictions, item.restrictions) && this.type == item.type && z0_2.g(this.originalCost, item.originalCost);
     }
 
     public int hashCode() {
@@ -81,12 +107,18 @@
         if (isPromotion != null) {
             i = isPromotion.hashCode();
         }
-        // restrictions are folded in through a0_2.g, and the type's hash is added last with no
-        // further multiply.
-        return a0_2.g(this.restrictions, (hashCode4 + i) * 31, 31) + this.type.hashCode();
+        // restrictions are folded in through a0_2.g, and the type's hash is added with no further
+        // multiply unless there is an originalCost to fold in after it.
+        int hashCode5 = a0_2.g(this.restrictions, (hashCode4 + i) * 31, 31) + this.type.hashCode();
+        BigDecimal originalCost = this.originalCost;
+        return originalCost == null ? hashCode5 : (hashCode5 * 31) + originalCost.hashCode();
     }
 
     public String toString() {
-        return new StringBuilder().append("Item(itemId=").append(this.itemId).append(", name=").append(this.name).append(", qty=").append(this.qty).append(", costLabel=").append(this.costLabel).append(", cost=").append(this.cost).append(", iconUrl=").append(this.iconUrl).append(", isTaxable=").append(this.isTaxable).append(", isPromotion=").append(this.isPromotion).append(", restrictions=").append(this.restrictions).append(", type=").append(this.type).append(")").toString();
+        StringBuilder builder = new StringBuilder().append("Item(itemId=").append(this.itemId).append(", name=").append(this.name).append(", qty=").append(this.qty).append(", costLabel=").append(this.costLabel).append(", cost=").append(this.cost).append(", iconUrl=").append(this.iconUrl).append(", isTaxable=").append(this.isTaxable).append(", isPromotion=").append(this.isPromotion).append(", restrictions=").append(this.restrictions).append(", type=").append(this.type);
+        if (this.originalCost != null) {
+            builder.append(", originalCost=").append(this.originalCost);
+        }
+        return builder.append(")").toString();
     }
 }
